The constructor of the account statement binding names its parameters recyclerView, recyclerView2, recyclerView3 and recyclerView4, and the class spells out the data-binding types by full package name. This makes it hard to tell which view becomes list, header, footer or footerList. The binding should read plainly, and behaviour and argument order must stay the same.

Today the constructor takes a DataBindingComponent, the root View, a TextView and four RecyclerViews. Their names carry no meaning. To learn that recyclerView2 ends up in header and recyclerView3 in footer, I have to read the assignment lines one by one. The superclass and the component type are also written inline as androidx.databinding.ViewDataBinding and androidx.databinding.DataBindingComponent. Nearby types such as RecyclerView and TextView come in through imports. The mix is noisy, and the unclear names invite mistakes whenever a subclass passes views positionally.

I want to import both data-binding types and put them in the androidx group next to the RecyclerView import. I also want to name each constructor parameter after the field it fills: total, list, header, footer, footerList, plus bindingComponent and root. The body then uses this.total = total and so on, and the signature itself shows the mapping. I am not reordering the parameters or adding a factory method. Subclasses such as AccountStatementDetailBinding2 probably call this constructor positionally, so the order must stay exactly as it is. Parameter names are not part of the binary or source contract, so renaming them is safe.

The super call keeps its trailing 0. The comment above it still describes that argument correctly, so it stays untouched. The header comment still says the constructor stores the total TextView and four RecyclerViews, and that stays true. The abstract setters and the seven concrete setters are not part of this concern and stay as they are. I need to make sure each new parameter name shadows its field only inside the constructor and that every assignment uses this. on the left side. Without that, a line like list = list would leave the final field unassigned, and the class would not compile.

Take an example where a subclass passes a TextView T and RecyclerViews A, B, C and D in that order. Under the present lines, total is T, list is A, header is B, footer is C and footerList is D. Under the new lines the values are identical. A test should build the binding with distinct mock views and check each of the five public final fields against the view passed in that position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class AccountStatementBinding2 extends androidx.databinding.ViewDataBinding {
+public abstract class AccountStatementBinding2 extends ViewDataBinding {
     public ArrayList rowItems;
     public ArrayList headerItems;
     public ArrayList balances;
@@ -39,16 +41,16 @@
 
     public abstract void setTransactions(List list);
 
-    public AccountStatementBinding2(androidx.databinding.DataBindingComponent dataBindingComponent2, View view, TextView textView, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4) {
+    public AccountStatementBinding2(DataBindingComponent bindingComponent, View root, TextView total, RecyclerView list, RecyclerView header, RecyclerView footer, RecyclerView footerList) {
         // The 0 tells ViewDataBinding that this binding observes no local fields, so changes made
         // inside the stored lists or data objects trigger nothing until a setter or invalidateAll
         // runs.
-        super(dataBindingComponent2, view, 0);
-        this.total = textView;
-        this.list = recyclerView;
-        this.header = recyclerView2;
-        this.footer = recyclerView3;
-        this.footerList = recyclerView4;
+        super(bindingComponent, root, 0);
+        this.total = total;
+        this.list = list;
+        this.header = header;
+        this.footer = footer;
+        this.footerList = footerList;
     }
 
     // The screens set these variables under these names.
